The self-update and version check can crash on inputs they ought to ignore. A file in the update folder with a name under four characters makes the APK scan throw. An installed versionName with fewer than three parts, or a non-numeric part such as "21.2.4-beta", makes the version check throw instead of answering "not newer". Both paths should skip such cases without failing.

The APK scan in atualizaAndroid accepts any name with `nome.length() > 0` and then calls `nome.substring(nome.length() - 4)`. A file named "a.b" passes the length test, but substring(-1) throws StringIndexOutOfBoundsException. The loop does not catch it, so the whole update start fails. The only try/catch there wraps the listFiles call and nothing after it. I plan to tighten the bound to `nome.length() >= 4`. That lets short names simply not match, keeps the existing substring comparison, and keeps the comment about case-insensitive ".apk" accurate. The loop still takes the first match, so a valid APK next to a short-named file is still found.

The same method continues when no APK is found. nomeApk stays "", and the File then points at the lidaMob folder itself. The signature check then receives a directory, which almost certainly yields no archive info and a false result. The outcome is right, but it comes for the wrong reason and does a pointless package-manager call. An explicit early return when nomeApk is empty makes "nothing to install" a separate, readable case. Callers see the same behaviour as today: nothing is launched.

getVersaoApp splits versionName on dots and reads v[0], v[1] and v[2] with no length check. With "21.2" the array has two elements, so v[2] throws ArrayIndexOutOfBoundsException. With "21.2.4-beta" the split succeeds, but Integer.valueOf("4-beta") throws NumberFormatException. validaVersao calls getVersaoApp before its own try block, so neither exception is caught there. Sincronismo calls validaVersao with a file name during sync, so a build with a suffixed versionName would probably break the sync step. A null versionName fails the same way with a NullPointerException on split.

The fix is to return null in all of these cases, because validaVersao already treats null as "not newer" and returns false. I considered widening the try in validaVersao instead. That would also hide failures in parsing the label, though, and the problem belongs to reading the installed version. The parsed numbers must go into a local array that is assigned to ret only after all three succeed. Otherwise a failure on the third part would leave a half-filled array with a zero in it and give a wrong comparison. The NumberFormatException branch prints the stack trace, matching the existing NameNotFoundException branch.

A test should cover four cases. Installed "21.2.4" with label "LidaMob 21.2.05" still gives true. Installed "21.2" now gives false instead of throwing. Installed "21.2.4-beta" gives false instead of a NumberFormatException. An update folder holding only "x.y" plus "app.apk" should pick "app.apk", where today it throws whenever the short name is listed first.

@@ -56,11 +56,18 @@
                 String nome = file.getName();
                 // Takes the first name ending in .apk in any letter case. listFiles gives no
                 // guaranteed order, so when there are several APKs the one chosen is not fixed.
-                if ((nome != null) && (nome.length() > 0) && (".APK".equalsIgnoreCase(nome.substring(nome.length() - 4)))) {
+                // Names shorter than four characters cannot end in .apk and are skipped.
+                if ((nome != null) && (nome.length() >= 4) && (".APK".equalsIgnoreCase(nome.substring(nome.length() - 4)))) {
                     nomeApk = nome;
                     break;
                 }
             }
+        }
+
+        // Without an APK in the folder there is nothing to install; the path would otherwise
+        // point at the folder itself and fail the signature check for the wrong reason.
+        if ("".equals(nomeApk)) {
+            return;
         }
 
         File file = new File(activity.getExternalFilesDir(null) + "/lidaMob/" + nomeApk);
@@ -165,17 +172,25 @@
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = pInfo.versionName;
-
-            // Expects a versionName such as 21.2.4 and uses only its first three parts.
+            if (TextUtils.isEmpty(versionName)) {
+                return null;
+            }
+
+            // Expects a versionName such as 21.2.4 and uses only its first three parts. A name with
+            // fewer parts, or with a part that is not a plain number (such as 21.2.4-beta), yields
+            // null instead of an exception, so validaVersao answers false.
             String[] v = versionName.split("\\.");
-            if (!TextUtils.isEmpty(v[0]) && !TextUtils.isEmpty(v[1]) && !TextUtils.isEmpty(v[2])) {
-
-                ret = new int[3];
-                ret[0] = Integer.valueOf(v[0]);
-                ret[1] = Integer.valueOf(v[1]);
-                ret[2] = Integer.valueOf(v[2]);
+            if (v.length >= 3 && !TextUtils.isEmpty(v[0]) && !TextUtils.isEmpty(v[1]) && !TextUtils.isEmpty(v[2])) {
+
+                int[] partes = new int[3];
+                partes[0] = Integer.valueOf(v[0]);
+                partes[1] = Integer.valueOf(v[1]);
+                partes[2] = Integer.valueOf(v[2]);
+                ret = partes;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return ret;
